A SafeBag built with no attributes still carries an attribute set, although bagAttributes is OPTIONAL. Bags created from a key, certificate, CRL or nested contents with a null or empty attribute list should have no attribute set, so getAttributes() gives null for them and the field is left out.

Each constructor that takes content and a List assigns this.attrs = new SetOfAttribute(attrs) unconditionally. The javadoc calls the attributes optional, and so does the ASN.1 definition, yet nothing in the constructors can express "none". The field always ends up holding an object, whatever the caller passes. The encoding side probably leaves the element out only when that field is null, so a built bag never gets that treatment and most likely carries an empty SET.

Take a CertBag with an empty ArrayList. Today this.attrs becomes a SetOfAttribute made from zero entries; afterwards it is null. With a null list, the null goes straight into the SetOfAttribute constructor today, which probably fails there or later during encoding; afterwards the field is simply null. With a list holding one friendlyName attribute, both give new SetOfAttribute(attrs), so bags with real attributes are unaffected.

I want the decision made where the list arrives, in one private static helper that every one of these constructors uses. Testing for an empty set at encoding time would come too late for a null list, and getAttributes() would still hand back an empty set. Repeating the condition in each constructor would work, but the copies could drift apart. The key, shrouded key, certificate, CRL and nested contents variants all need it, since they share the same assignment.

The noticeable effect is that getAttributes() returns null for a bag built without attributes. The key store code already treats null there as an empty attribute array, so it gets the same result; any other caller that dereferences the value directly still has to be checked. Tests should build each kind of bag with null and with an empty list, expect null attributes, then encode and parse the bag back and find no attribute set. One more case with a single attribute should show that it survives the round trip.

@@ -190,7 +190,7 @@
 		this.p8info = p8info;
 		this.bag    = this.p8info;
 	
-		this.attrs = new SetOfAttribute(attrs);
+		this.attrs = toSetOfAttribute(attrs);
 		this.contentType = KEY_BAG;
 	}
 
@@ -201,7 +201,7 @@
 		this.p8  = p8;
 		this.bag = this.p8;
 	
-		this.attrs = new SetOfAttribute(attrs);
+		this.attrs = toSetOfAttribute(attrs);
 		this.contentType = PKCS8_KEY_BAG;
 	}
 
@@ -212,7 +212,7 @@
 		this.cert = cert;
 		this.bag  = this.cert;
 	
-		this.attrs = new SetOfAttribute(attrs);
+		this.attrs = toSetOfAttribute(attrs);
 		this.contentType = CERT_BAG;
 	}
 
@@ -223,7 +223,7 @@
 		this.crl = crl;
 		this.bag = this.crl;
 
-		this.attrs = new SetOfAttribute(attrs);
+		this.attrs = toSetOfAttribute(attrs);
 		this.contentType = CRL_BAG;
 	}
 
@@ -234,8 +234,16 @@
 		this.safeCnt = safeCnt;
 		this.bag     = this.safeCnt;
 	
-		this.attrs = new SetOfAttribute(attrs);
+		this.attrs = toSetOfAttribute(attrs);
 		this.contentType = SAFE_CONTENT_BAG;
+	}
+
+	/** Convert the optional attrs, return null if there is none since bagAttributes is OPTIONAL */
+	private static SetOfAttribute toSetOfAttribute(List attrs) {
+		if ((attrs == null) || attrs.isEmpty()) {
+			return null; // no attribute
+		}
+		return new SetOfAttribute(attrs);
 	}
 
 	/** Get type of SafeBag */
